The rounded image view can only round its two top corners, and only with the one radius read from XML when it is inflated. A screen that needs a fully rounded thumbnail, rounded bottom corners for a footer card, or a radius picked at runtime has no way to get it, and cannot even read back what the view uses. The view should let code set one radius for every corner or a separate radius per corner at any time, redraw right away, and report the current radii. Inflated views should keep today's look.

Today the constructor reads one dimension from the first styleable attribute, defaulting to 10 px, and writes it into the first four slots of `rids`. It writes 0 into the last four. `rids` holds the x/y radius pairs in clockwise order from top-left, which is the layout that `Path.addRoundRect(RectF, float[], Direction)` expects. `onDraw` rebuilds `mPath` from `mRectF` and `rids` on every frame and clips the canvas to it. The array is filled exactly once, and nothing outside the constructor ever writes to it. That explains why the shape is fixed at inflation: top corners at the XML radius, bottom corners square.

The drawing side already works for this. Because `onDraw` resets the path and calls `addRoundRect` with `rids` each time, any new values in the array take effect on the next draw. What is missing is a way in. I am adding two public setters: `setCornerRadius(float)` for the common case of equal corners, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for per-corner control. Both call `invalidate()` so the change shows up at once. I am also adding `getCornerRadii()`, which returns the four radii in the same clockwise order.

One alternative the code seems to suggest is adding more attributes to the styleable and reading them next to index 0. That depends on attribute declarations in the resources, which I should not assume or change from here. The XML radius is already used by index, with no named attribute, so extending that is fragile. A runtime API needs nothing outside this class and covers the dynamic cases XML cannot. Another option is exposing `rids` directly or accepting a raw 8-float array. That would push the x/y pair layout onto every caller and allow elliptical or half-filled arrays. Four named corner values keep the pairs symmetric, as the current code already does.

To keep the constructor and the setters consistent, I am pulling the writes into a private `applyRadii` helper. It fills each corner's x and y slot with the same value. The constructor then calls it with the XML radius for the top two corners and 0 for the bottom two, replacing the eight separate assignments. Inflated views with a non-negative XML radius end up with exactly the same array as today. With the default, `rids` is {10,10,10,10,0,0,0,0} before and after. With an XML radius of 16 px it is {16,16,16,16,0,0,0,0} in both cases.

Negative radii have no meaningful shape, so the helper clamps each value to at least 0 with `Math.max`. A caller passing -5 to `setCornerRadius` gets a plain rectangular clip, which is easy to reason about. The clamp also applies to the XML value through the constructor. A negative dimension there would now be stored as 0. I expect this probably matches what the clip already renders for a negative radius, and a negative corner dimension in a layout is unlikely anyway. Zero is the natural "square corner" value and stays valid. Very large radii are left alone, because `addRoundRect` already scales radii that overflow the rectangle.

`getCornerRadii()` returns a fresh four-element array built from the x slots at indexes 0, 2, 4 and 6. Callers therefore cannot change the view's state behind its back without going through a setter and its `invalidate()`. After inflation with defaults it returns {10, 10, 0, 0}. After `setCornerRadii(8, 8, 24, 24)` the internal array becomes {8,8,8,8,24,24,24,24} and the getter returns {8, 8, 24, 24}.

Timing needs a thought. A setter can be called before the view has been measured. That is fine, because it only updates `rids` and schedules a redraw. The path is not built until `onDraw`, which runs after layout has set `mRectF` in `onSizeChanged`. The view draws through a hardware layer, and `invalidate()` is enough to make the layer re-render with the new clip. No extra layer handling is needed.

Some comments become false. The class Javadoc says the bottom corners stay square, which is now only the default. The constructor comment explains that indexes 0 to 3 are the top corners, in the context of the eight manual writes; it should instead say the XML radius rounds only the top corners by default. The `onDraw` comment says the path is rebuilt so size changes take effect. I am extending it to cover radius changes, since that per-draw rebuild is now what the setters rely on. The new helper gets a short comment on the clockwise pair layout and the clamping.

A test should pin down four things. A freshly constructed view reports {10, 10, 0, 0} from the getter. `setCornerRadius(12)` reports twelve on all four corners. `setCornerRadii` keeps the argument order top-left, top-right, bottom-right, bottom-left, for example (1, 2, 3, 4) reads back as (1, 2, 3, 4). A negative input reads back as 0. A drawing test could also check that a pixel in the bottom-left corner is transparent after `setCornerRadius` with a large value, but is painted with the defaults.

@@ -15,7 +15,8 @@
 import com.teldalio.warehouse.R;
 
 /**
- * Clips the image to a rectangle whose top corners are rounded. The bottom corners stay square.
+ * Clips the image to a rectangle with rounded corners. By default the top corners use the XML
+ * radius and the bottom corners stay square; each corner's radius can be changed at runtime.
  */
 public class RoundImageView extends AppCompatImageView {
     private  float[] rids=new float[8];
@@ -34,18 +35,10 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.RoundImageView);
-        // The radius comes from the first styleable attribute, with a default of 10 px. rids holds
-        // x/y radius pairs per corner, clockwise from top-left, so indexes 0 to 3 are the two top
-        // corners.
+        // The radius comes from the first styleable attribute, with a default of 10 px. By default
+        // it rounds only the two top corners; the setters below can change every corner later.
         float radius=typedArray.getDimension(0, 10);
-         rids[0]=radius;
-         rids[1]=radius;
-         rids[2]=radius;
-         rids[3]=radius;
-         rids[4] = 0;
-         rids[5] = 0;
-         rids[6] = 0;
-         rids[7] = 0;
+        applyRadii(radius, radius, 0, 0);
         typedArray.recycle();
 
         mPath = new Path();
@@ -53,10 +46,32 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius separately, in pixels. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{rids[0], rids[2], rids[4], rids[6]};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // mRectF is set in onSizeChanged. The path is rebuilt from it on every draw, so size
-        // changes take effect.
+        // mRectF is set in onSizeChanged. The path is rebuilt from it and rids on every draw, so
+        // size and corner radius changes take effect.
         mPath.reset();
         mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
         canvas.setDrawFilter(paintFlagsDrawFilter);
@@ -74,4 +89,19 @@
         mRectF = new RectF(0,0,w,h);
 
     }
+
+    /**
+     * Writes the x/y radius pairs into rids, clockwise from top-left. Negative radii are treated
+     * as 0, which leaves the corner square.
+     */
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rids[0] = Math.max(0, topLeft);
+        rids[1] = Math.max(0, topLeft);
+        rids[2] = Math.max(0, topRight);
+        rids[3] = Math.max(0, topRight);
+        rids[4] = Math.max(0, bottomRight);
+        rids[5] = Math.max(0, bottomRight);
+        rids[6] = Math.max(0, bottomLeft);
+        rids[7] = Math.max(0, bottomLeft);
+    }
 }
